When a batch mixes sessions whose users-page flag differs, a field with equal values is promoted to the common attributes under the first session's alias. Sessions that resolve a different alias then carry that value twice. Such a field should stay per-session instead.

`common` treats a batchable field as shared when every session in the partition holds the same non-null value. It then stores that value under a key resolved with `sample.isUsersPageEnabled()`. `unique` resolves keys with each session's own flag and skips a field only when that key is already in the common map. The value check ignores the key check.

If the flags differ and `SessionFieldUtils.resolveFieldName` returns a different alias per flag, the two views disagree. Take a sample with the flag on that resolves a field to "a", and a second session with the flag off that resolves the same field to "b". Both hold "x". Today the common map is {a: x}. The sample's entity skips "a". The second session's entity gets {b: x}, because "b" is not in the common map. The batch therefore applies "a" = x to the second session through the common attributes, and also sends "b" = x in its entity. That session ends up with an alias it should never have, plus a duplicate of the value.

The fix is to count a field as common only when every session resolves it to the same key as the sample, as well as holding the same value. For this I compute the key before the matching loop. For each remaining session, I compare it with `resolveFieldName(matchField, session.isUsersPageEnabled())`. A different key counts as a mismatch, just like a missing field. I compare the keys null-safely so a null key behaves as it does today. I prefer this to forcing `unique` onto the sample's flag, because each entity should keep the alias its own session resolves to. The old comment saying the two methods resolve keys differently stays true, but it no longer tells the whole rule and has to be replaced.

With the fix, the example above gives an empty common map. The entities are {a: x} and {b: x}. When all sessions share a flag, the keys always match, so results are unchanged. A test should pin down both cases: two sessions with mixed flags must yield no common entry for an aliased field, and two sessions with equal flags must still yield one.

@@ -87,13 +87,24 @@
                 continue;
             }
 
+            // Every session must resolve the field to the same key as the sample, so the common
+            // key is the one unique resolves with each session's own users-page flag.
+            String key = SessionFieldUtils.resolveFieldName(field, sample.isUsersPageEnabled());
             everyMatch = true;
-            // Stops at the first mismatch; a field missing from another session's class counts as
-            // a mismatch.
+            // Stops at the first mismatch; a field missing from another session's class, or one
+            // resolving to a different key there, counts as a mismatch.
             for (int i = 0; i < remaining.size() && everyMatch; i++) {
                 CoreSession session = remaining.get(i);
                 Field matchField = ReflectionUtils.findField(session.getClass(), field.getName());
                 if (matchField == null) {
+                    everyMatch = false;
+                    continue;
+                }
+
+                String targetKey = SessionFieldUtils.resolveFieldName(matchField,
+                        session.isUsersPageEnabled());
+                boolean sameKey = key == null ? targetKey == null : key.equals(targetKey);
+                if (!sameKey) {
                     everyMatch = false;
                     continue;
                 }
@@ -109,9 +120,6 @@
                 continue;
             }
 
-            // The key uses the sample's users-page flag, while unique resolves keys with each
-            // session's own flag.
-            String key = SessionFieldUtils.resolveFieldName(field, sample.isUsersPageEnabled());
             Object value = ReflectionUtils.getFieldValue(sample, field);
             if (value != null) {
                 result.put(key, value);
